When several cue segments are active at the same moment, the list always orders their cues with the built-in default pairing of comparators. A caller that needs a different stacking order for overlapping cues, for example to favour a different key or to reverse priority, cannot get it and has to re-sort every result from `getCuesAt` itself. The list should let the caller choose this ordering once, when the list is created. Lists created the usual way, with no ordering given, must keep behaving exactly as they do today.

Today `getCuesAt` walks `segments` in start order and collects every segment whose half-open range `[start, end)` contains the given time. It stops once it meets a segment that starts after that time. It then sorts the collected segments with `ImmutableListBase.sortedCopy(DEFAULT_PAIR, segmentsAtTime)` and copies each segment's `cue` into the result. The ordering is the public static `DEFAULT_PAIR`, which the static initializer builds from two `KeyedComparator`s: one natural and one reversed. Nothing lets an instance use anything else. The name "default" already suggests that some other ordering should be possible, but the class offers no way to supply one.

The cost falls on callers. Anyone who wants overlapping cues stacked differently has to take the finished list and sort it again. They must also rebuild the ordering from the cue objects alone, because by then the segments and their timing are gone. Only the list holds the segments at the moment of sorting, so the ordering belongs there.

I plan to give the list an instance field, `cueOrder`, of type `ComparatorPair`, and to have `getCuesAt` pass it to `sortedCopy` in place of `DEFAULT_PAIR`. A constructor taking a `ComparatorPair` sets the field. An explicit no-argument constructor delegates to it with `DEFAULT_PAIR`. The class has no constructor at the moment, so it only gets the implicit one. Once I write the one-argument constructor, the implicit one is gone. Any code doing `new CueList()` must keep compiling, so the no-argument constructor has to be written out. Because `DEFAULT_PAIR` is assigned in the static initializer, it is set before any constructor runs, and the delegation never sees a null.

The code itself suggests a simpler route: make `DEFAULT_PAIR` non-final, or add a static setter. That would change the ordering for every list in the program at once, and it would race with any list that is sorting at the time. A mutable setter on the instance would also let the order change between two calls to `getCuesAt` on the same list. A final field set once at construction avoids both problems. It also keeps the type the same `ComparatorPair` that `sortedCopy` already accepts, so I need no new comparator plumbing. I also add a small getter, so code that receives a list can see which ordering it uses.

For edge cases, a null ordering would only fail later, deep inside `sortedCopy`, on the first lookup with two or more active segments. I reject it at once with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. The early return of `ArrayBackedList.EMPTY` stays untouched. So do the time filter, `addSegment`, `getEndOfCoveredTime`, `getNextEventTime`, `removeExpired` and `clear`, because none of them depend on the ordering. The public `segments` field stays in start order as before. The new ordering affects only the order of the returned cues.

An example makes the behaviour concrete. Take segment A with start 0 and end 10, and segment B with start 2 and end 8. `getCuesAt(5)` collects both, since 0 ≤ 5 < 10 and 2 ≤ 5 < 8. Today they always come back in whatever order `DEFAULT_PAIR` gives. With the new code, a list built with `new CueList()` gives exactly that same order. A list built with a caller's pair gives A and B in the order that pair decides. `getCuesAt(1)` collects only A, because B's start of 2 is after 1. It returns just A's cue under any ordering, since sorting a single element cannot change anything.

I also have to fix the documentation. The class comment says only that the list keeps segments by start time and answers which of them are active at a given time. I extend it to say how simultaneous cues are ordered and that the constructor can choose this. Each new constructor and the getter get a short comment in the file's existing Javadoc style.

A test should pin down four things. First, a default-constructed list returns the same cue order as before for overlapping segments. Second, a list built with a custom pair returns the overlapping cues in that pair's order. Third, a single active segment and an empty list are unaffected. Fourth, passing null to the constructor fails at once rather than during the first lookup.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Keeps {@link CueSegment}s ordered by start time and answers which of them
  * are active at a given time.
+ *
+ * <p>When several segments are active at the same time, their cues are returned
+ * in the order given by the {@link ComparatorPair} passed to the constructor, or
+ * by {@link #DEFAULT_PAIR} when none is passed.
  */
 public final class CueList implements CueTimeline {
     public static final ComparatorPair DEFAULT_PAIR;
@@ -12,6 +17,9 @@
     private static final long TIME_UNSET = -9223372036854775807L;
 
     public final ArrayList<CueSegment> segments = new ArrayList<>();
+
+    /** Orders the segments that are active at the same time. */
+    private final ComparatorPair cueOrder;
 
     static {
         ValueOrder natural = ValueOrder.NATURAL;
@@ -21,6 +29,28 @@
         KeyFunction secondKey = new KeyFunction(10);
         KeyedComparator secondary = new KeyedComparator(secondKey, reversed);
         DEFAULT_PAIR = new ComparatorPair(primary, secondary);
+    }
+
+    /**
+     * Creates an empty list that orders simultaneous cues by {@link #DEFAULT_PAIR}.
+     */
+    public CueList() {
+        this(DEFAULT_PAIR);
+    }
+
+    /**
+     * Creates an empty list that orders simultaneous cues by the given pair.
+     *
+     * @param cueOrder The ordering applied to segments that are active at the
+     *     same time. Must not be null.
+     */
+    public CueList(ComparatorPair cueOrder) {
+        this.cueOrder = Objects.requireNonNull(cueOrder);
+    }
+
+    /** Returns the ordering applied to segments that are active at the same time. */
+    public ComparatorPair getCueOrder() {
+        return cueOrder;
     }
 
     @Override
@@ -55,7 +85,7 @@
                 break;
             }
         }
-        ArrayBackedList sortedSegments = ImmutableListBase.sortedCopy(DEFAULT_PAIR, segmentsAtTime);
+        ArrayBackedList sortedSegments = ImmutableListBase.sortedCopy(cueOrder, segmentsAtTime);
         ListBuilder cues = ImmutableListBase.builder();
         for (int i = 0; i < sortedSegments.size; i++) {
             cues.add(((CueSegment) sortedSegments.get(i)).cue);
